The time challenge's popup ("quit?" on Back, and the loss message when time runs out) covers the board with a dimmed overlay, but only its two buttons do anything. Tapping the dark area around the dialog does nothing, and nothing stops that tap from falling through to the board underneath. Players expect a tap outside a quit prompt to close it and resume the game, just as No does. After a loss, the outside tap should do nothing, so the choice between playing again and leaving stays with the buttons. In both cases the board must not react while the popup is showing.

Today `createDailyExitPopUp` inflates the layout into the game screen and tints `losePopUpLayout` with `Color.argb(200, 0, 0, 0)`. It colours the `exitTextView` text, styles the two buttons and gives each a click listener. The overlay itself gets no listener at all. Setting a background colour does not make a view clickable. So unless the layout resource happens to mark the overlay clickable, which I would still have to check, a tap on the dim area goes down to whatever lies beneath it. The only way to leave the quit prompt and keep playing is the No button.

The behaviour I want splits on `GameScreen.GAMELOSE`, which the click handler already uses to tell the two uses of this popup apart. When it is false, the popup is the Back prompt. An outside tap should then do exactly what No does: hide the overlay, clear `context.popUpShown` and call `context.startTimer()`. When it is true, the game is already over. Here the outside tap should be swallowed and ignored, because No leaves the activity and Yes starts a new game, and neither is something a stray tap should trigger.

Because two paths will resume the game, I pull those three lines into a small `resumeGame(GameScreen)` helper. The No branch then calls it instead of repeating them. If `startTimer` ever gains a partner call, both paths stay in step.

For the outside tap I set an `OnTouchListener` on `losePopUpLayout` rather than an `OnClickListener`. A click listener on the overlay would also fire when someone taps the message text. A non-clickable `TextView` does not consume the touch, so the event bubbles up to the parent. I could dismiss on any tap, but closing the prompt because the player touched the question itself would feel like a misfire. The touch listener always returns true, so every touch on the overlay is consumed and none reaches the board. It only acts on `ACTION_UP` when the raw touch point lies outside the dialog's content.

The content is the `exitTextView`, the two buttons and, when the buttons sit in their own container, that container. The last one covers the dialog box and, probably, the second text that GameScreen fills, whose id this class does not use. I take the container from `yes.getParent()`, but only when it is a `View` and not `losePopUpLayout` itself. Otherwise the whole overlay would count as inside and nothing would ever dismiss. In that case I fall back to the button. The hit test uses `getGlobalVisibleRect` against `getRawX`/`getRawY`, so both sides are in screen coordinates no matter how deeply the views are nested. To keep a reference to the text view, the chained cast-and-colour call becomes a local `exitText`. The colour it gets is the same.

Several edge cases need care. Touches that start on a button are consumed by the button, so the overlay's listener never sees them, and dragging off a button and releasing cannot dismiss the prompt by accident. A touch that starts on the text and ends on the dim area counts as an outside tap, because the decision is made at `ACTION_UP`. That matches how outside-tap dismissal usually behaves. Once the overlay is `INVISIBLE` it receives no touches, so the listener cannot fire twice or while the game runs. The outside tap deliberately plays no button sound and does not set `ExitGamePopUp.clicked_button`, since no button was pressed. It also does not call `onGameExit` or `onGameOver`, because neither exiting nor ending the game happens. The class comment describes what Yes and No do, so it gains a sentence about the outside tap.

Take two example taps. First, a tap on the dim area far from the dialog during the Back prompt, with `GAMELOSE` false. Today nothing handles it on the overlay, the prompt stays up, and the touch may reach the board. With the new lines, `ACTION_UP` lands outside every content rectangle, so `resumeGame` hides the overlay, sets `popUpShown` to false and restarts the timer, which is the same state No leaves behind. Second, the same tap after time ran out, with `GAMELOSE` true. The listener consumes it and does nothing, and the loss message stays until Yes or No is pressed. A tap on the message text during the prompt is inside `exitText`'s rectangle, so it is consumed and the prompt stays.

Callers are unaffected. GameScreen calls `createDailyExitPopUp(this)` and still gets `losePopUpLayout` back, and the signature and return value stay. The new imports are `android.graphics.Rect` and `android.view.MotionEvent`, both platform classes next to the ones already imported.

A test should pin down four things. During the quit prompt, an up event outside the dialog hides the overlay, clears `popUpShown` and restarts the timer. The same event after a loss changes nothing. A tap on the message text never dismisses. And the overlay reports every touch as handled, so the board beneath receives none.

@@ -1,7 +1,9 @@
 package com.selvavex.trap;
 
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -14,6 +16,8 @@
  * The time challenge's popup. GameScreen fills its two texts and shows it on Back ("quit?") and
  * when the time runs out (GameScreen.GAMELOSE). Yes quits, or after a loss starts a new game; No
  * resumes, or after a loss leaves (GameScreen has already finished that game and deleted its save).
+ * A tap on the dimmed area outside the dialog resumes like No during the quit prompt and is ignored
+ * after a loss; either way it never reaches the board underneath.
  */
 public class LoseGamePopUp {
 
@@ -31,8 +35,8 @@
 		losePopUpLayout.setBackgroundColor(Color.argb(200, 0, 0, 0));
 
 		Typeface font = refrenceWrapper.getTypeface(context);
-		((TextView) context.findViewById(R.id.exitTextView)).setTextColor(Color.parseColor(context
-				.getString(R.string.popUpTextColor)));
+		TextView exitText = (TextView) context.findViewById(R.id.exitTextView);
+		exitText.setTextColor(Color.parseColor(context.getString(R.string.popUpTextColor)));
 
 		Button yes = (Button) context.findViewById(R.id.lose_yesButton);
 		Button no = (Button) context.findViewById(R.id.lose_noButton);
@@ -40,6 +44,7 @@
 		no.setTypeface(font);
 		setOnClickListener(yes, context);
 		setOnClickListener(no, context);
+		setOutsideTouchListener(context, exitText, yes, no, dialogBox(yes));
 
 		return losePopUpLayout;
 	}
@@ -70,11 +75,51 @@
 					refrenceWrapper.gameEventClassObject.onGameExit();
 					context.finish();
 				} else {
-					losePopUpLayout.setVisibility(View.INVISIBLE);
-					context.popUpShown = false;
-					context.startTimer();
+					resumeGame(context);
 				}
 			}
 		});
 	}
+
+	// The buttons' own container, when they sit in one, counts as part of the dialog too.
+	private static View dialogBox(Button button) {
+		if (button.getParent() instanceof View && button.getParent() != losePopUpLayout) {
+			return (View) button.getParent();
+		}
+		return button;
+	}
+
+	private static void setOutsideTouchListener(final GameScreen context, final View... content) {
+
+		// Consume every touch on the dimmed overlay so it never reaches the board underneath.
+		losePopUpLayout.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View view, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_UP && !GameScreen.GAMELOSE
+						&& !isInside(event, content)) {
+					resumeGame(context);
+				}
+				return true;
+			}
+		});
+	}
+
+	private static boolean isInside(MotionEvent event, View... views) {
+		Rect rect = new Rect();
+		int x = (int) event.getRawX();
+		int y = (int) event.getRawY();
+		for (View view : views) {
+			if (view.getGlobalVisibleRect(rect) && rect.contains(x, y)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static void resumeGame(GameScreen context) {
+		losePopUpLayout.setVisibility(View.INVISIBLE);
+		context.popUpShown = false;
+		context.startTimer();
+	}
 }
